TrackRecord reads its seven attributes once, when it is constructed, and then throws away whether that read worked. A caller cannot tell real values from nulls left by a failed read, and cannot fetch the values again after the store has changed. The class should report whether the last load succeeded and should offer a way to re-read everything from the store on demand.

The constructor calls load() and discards the boolean it returns. load() returns false when loadAttributes does not report exactly 7 values. In that case every field stays null. But inside the catch block status is never touched, so a slice that throws while the strings are built still leaves status true. One case is an offset pair whose difference is negative. The getters then hand back a mix of values and nulls, and nothing distinguishes that from a clean read. Since load() is private and runs only in the constructor, the only way to pick up fresh values is to build a new TrackRecord. PlayerSettings creates one with new TrackRecord() and keeps it in a public field, so a replacement would have to be swapped into that field.

I want to keep the outcome of the last load in a private field, expose it through isLoaded(), and add a public reload() that re-runs load() and returns the new outcome. The construction path stays as it is: the no-argument constructor still loads, and it now also records the result, so the code in PlayerSettings compiles and behaves as before. I prefer this to making load() public. reload() first has to clear the seven cached strings so that a failed reload matches the documented rule that every field stays null on a wrong count. Calling load() directly would instead keep stale values from an earlier success. The clearing and the load both run inside synchronized(Persistency.buffer), the same monitor the setters take, so a setter cannot slip a value in between. load() synchronises on that monitor again, which is harmless because Java monitors are reentrant.

For isLoaded() to mean anything, the exception path must count as a failure. The catch block therefore sets status to false, and its comment needs updating to say so. No existing caller is affected, because nobody read that return value before. What a partial parse leaves in the fields stays exactly as before.

Take the first example. loadAttributes returns 7 and the offsets start 0, 3, 3. searchText becomes bytes 0 to 2, lastPlayed becomes empty, and so on. Before, the result was silently true. Now isLoaded() returns true. In the second example, loadAttributes returns 5. Both before and after, all fields are null and load() returns false, but only now can a caller see that false. In the third example the count is 7 but attributes[7] is smaller than attributes[6]. The title slice throws after artist is assigned. The old code returned true with title null. The new code returns false, and isLoaded() says false, while artist still holds its value.

Tests should cover several cases. A clean load gives isLoaded() true. A short count gives false with all getters returning null. A throwing slice gives false. A reload after a successful load whose second read fails should leave every getter at null, not at the old values. Also, a reload after a setter changed a value should return the value the store now holds.

@@ -18,9 +18,40 @@
 	private String lastPlayed;    /* 406 */
 	private String sortKey;       /* 410 */
 	
+	private boolean loaded;
+	
 	public TrackRecord()
 	{
-		load();
+		loaded = load();
+	}
+	
+	/*
+	 * True when the last load read all seven attributes without error
+	 */
+	public final boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/*
+	 * Discards the cached values and reads all seven attributes again
+	 */
+	public final boolean reload()
+	{
+		synchronized(Persistency.buffer)
+		{
+			artist = null;
+			searchText = null;
+			coverPath = null;
+			title = null;
+			folder = null;
+			lastPlayed = null;
+			sortKey = null;
+			
+			loaded = load();
+		}
+		
+		return loaded;
 	}
 	
 	long handle = 0L;
@@ -82,9 +113,10 @@
 		}
 		catch(Exception e)
 		{
-			// An out-of-range slice throws; fields assigned before it keep their values and the
-			// rest stay null.
+			// An out-of-range slice throws; fields assigned before it keep their values, the
+			// rest stay null and the load counts as failed.
 			e.printStackTrace();
+			status = false;
 		}
 		
 		return status;
